The Number type's scale handling only treats a missing DecimalPlaces value as "no decimal places". A form field that has been cleared usually arrives as an empty or blank string, not null. That empty text is copied straight into SCScale, which leaves the attribute with an unusable scale. The same pass-through also stores whitespace-padded text, negative numbers, fractions and non-numeric text as they are, and it stores numeric inputs as objects while the default is stored as the string "0". SCScale should always hold a whole, non-negative decimal-places count in one consistent string form, with anything unusable treated as zero.

Today configureEntityAttribute runs the base configuration first and then sets SCScale in one of two ways. It writes the string "0" when inputValues holds null for DecimalPlaces. Otherwise it writes whatever object the map holds. The comment on the else branch says so plainly: the input is passed through unchanged, in whatever type the input map holds it. The class header comment adds that SCScale is set even when the field was cleared. That is only true if a cleared field arrives as null.

That assumption is the weak point. The add/edit form lists DecimalPlaces as a visible property, and text inputs in such forms commonly submit an empty string, or a string of spaces, when the user empties them. Only a missing key or a key explicitly mapped to null gives null. With an empty string the null check fails, the else branch runs, and SCScale becomes "". The intent, stated in the comments, is zero decimal places, and that intent is lost exactly in the case the header claims to cover.

The pass-through has other holes too. " 2 " keeps its spaces. "-1" becomes a negative scale, which makes no sense as a count of decimal places. "2.5" becomes a fractional scale. "abc" is stored verbatim. There is also an inconsistency in stored type: the default branch stores the String "0", and initializeNewAttributeDefaultProperties also seeds DecimalPlaces with the String "0". A caller that puts an Integer or a BigDecimal into the map, though, ends up with that object in SCScale. Whatever later reads SCScale then has to cope with several representations of the same value.

A few examples with concrete values. With DecimalPlaces set to "", the present lines set SCScale to "", and the new lines set it to "0". With DecimalPlaces set to the Integer 2, the present lines store the Integer 2, and the new lines store the String "2". With " 3 " the present lines store " 3 " and the new lines store "3". With "-1" or "2.5" the present lines store those strings unchanged, and the new lines store "0". With null both versions store "0". With "4" both store "4", so ordinary well-formed input behaves exactly as before.

I plan to move the conversion into one private static helper that takes the raw map value and returns the string to store. configureEntityAttribute will then make a single setAttribute call with that result. The null check moves into the helper, with the same outcome as today. Any other value is converted with toString and trimmed, and blank text maps to the default. The remaining text is parsed with BigDecimal and narrowed with intValueExact. A value below zero maps to the default. The survivor is written back with String.valueOf, so the stored form is always a plain decimal integer string like the existing "0".

I chose BigDecimal over Integer.parseInt because the map value may be a numeric object whose text is not a bare integer. A BigDecimal scale of one prints "2.0", and Integer.parseInt would reject that even though it clearly means two decimal places. The BigDecimal constructor accepts "2.0", "+2" and exponent forms, and intValueExact then accepts only a result with no fractional part that fits an int. Anything with a real fraction, like 2.5, or anything too large throws ArithmeticException. Text that is not a number at all, including "NaN" or "Infinity" from a Double, throws NumberFormatException. Both exceptions lead to the default. I catch them in two separate blocks rather than one multi-catch to stay with the most conservative syntax, since nothing in this file tells me which language level it is compiled at.

There is another option the code seems to invite. configureEntityAttribute already returns a boolean, so an invalid DecimalPlaces could return false. I am not taking it. The existing comment says the scale step never changes the value returned from the base configuration, and callers probably rely on that flag meaning what the base class decides. Changing it would alter behaviour for every caller for the sake of a value the form should already constrain. Falling back to zero matches how the code already treats a missing value, and it keeps the stored scale valid. A second option is to keep the pass-through and special-case only the empty string. That would fix the visible symptom but leave negative, fractional and non-numeric text, and the mixed object types, exactly where they are.

I also want a single source for the default. At the moment "0" is written as a literal in two places, the null branch and initializeNewAttributeDefaultProperties, and a comment ties them together only by saying they match. I will introduce a private constant for the default decimal places and use it in both the helper and the new-attribute initializer. The value is still "0", so newly created attributes get exactly the same DecimalPlaces value as now. The constant is private, so no other class is affected.

Edge cases I have weighed. Leading zeros such as "07" now become "7", which is the same number in canonical form. A value like "1e1" becomes "10", which is odd to type but numerically correct. Something like "1e400" parses but fails intValueExact and falls back to "0". A value of Integer.MAX_VALUE passes through as its digits. I am not adding an upper bound, because nothing in these lines defines one, and any such limit probably lives with the database or the base class rather than here. Comparing decimal places against Length is also out of scope.

Some comments become false and must be corrected. The else-branch comment about passing input through unchanged goes away together with the branch. The header comment at the top of the class currently says only null is written as "0". It will instead say that the scale is always stored as a whole, non-negative count in string form, and that null, blank, negative, fractional or non-numeric input gives "0". The javadoc on configureEntityAttribute will say the same briefly. The comment on PROPS_VISIBLE_FOR_ADD_EDIT still reads correctly. So does the comment explaining that the returned flag comes from the base configuration, because bRet is still returned untouched.

Callers are not affected in their signatures. DataTypeLogic still creates the handler with new NumberHandler() and registers it. All public and overridden methods keep their names, parameters and return types. The only visible change is in SCScale: its type for numeric inputs becomes String, and it holds "0" for the malformed inputs listed above instead of the raw value.

For a test I would drive configureEntityAttribute with a stub Row and an input map, then assert the SCScale value written. The cases should be null, "", "   ", "2", " 3 ", the Integer 2, a BigDecimal 2.0, "-1", "2.5", "abc" and a Double NaN. The expected results are "0", "0", "0", "2", "3", "2", "2", "0", "0", "0" and "0". I would also assert that the returned flag equals whatever the base configuration returns, and that initializeNewAttributeDefaultProperties still seeds DecimalPlaces with "0".

The helper is static and depends only on its argument, which keeps it easy to exercise. It sits directly after configureEntityAttribute, so the scale rule can be read in one place. No new library dependency is needed beyond importing java.math.BigDecimal from the standard library next to the existing java.util imports.

@@ -4,10 +4,14 @@
  * and the properties the add/edit form shows. For a new attribute,
  * initializeNewAttributeDefaultProperties seeds DecimalPlaces with "0". When an entity attribute
  * is configured, configureEntityAttribute copies DecimalPlaces into SCScale after the base
- * configuration. If DecimalPlaces is null there, the scale is written as "0", so SCScale is set
- * even when the field was cleared.
+ * configuration. The scale is always stored as a whole, non-negative count in string form. If
+ * DecimalPlaces is null, blank, negative, fractional or not a number, the scale is written as "0",
+ * so SCScale is set to a usable value even when the field was cleared, whether the cleared field
+ * arrives as null or as empty text.
  */
 package oracle.adf.businesseditor.model.datatypes;
+
+import java.math.BigDecimal;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +33,12 @@
   public static final String LOGICAL_TYPE_NAME = "Number";
 
   private static final String SQL_TYPE_NUMBER = "NUMERIC";
+
+  /**
+   * Decimal places used when no usable value is given. It is also the DecimalPlaces value seeded
+   * for new attributes.
+   */
+  private static final String DEFAULT_DECIMAL_PLACES = "0";
 
   public NumberHandler()
   {
@@ -111,7 +121,8 @@
   }
 
   /**
-   * Sets the scale (decimal places) property on the entity attribute
+   * Sets the scale (decimal places) property on the entity attribute. The scale is stored as a
+   * whole, non-negative count in string form; null, blank or unusable input is stored as "0".
    * @param inputValues input values
    * @param entityAttribute The Row represents the entity object attribute
    */
@@ -124,18 +135,50 @@
     // step below never changes that result.
     boolean bRet = super.configureEntityAttribute(busedLogic, inputValues, entityAttribute, attrName);
     // decimal places
-    if (inputValues.get("DecimalPlaces") == null)
+    entityAttribute.setAttribute("SCScale", normalizeDecimalPlaces(inputValues.get("DecimalPlaces")));
+    return bRet;
+  }
+
+  /**
+   * Turns a DecimalPlaces input into the scale string stored in SCScale.
+   * @param decimalPlaces the raw DecimalPlaces input, of whatever type the input map holds
+   * @return the whole, non-negative number of decimal places as a string, or "0" when the input is
+   *         null, blank, negative, fractional or not a number
+   */
+  private static String normalizeDecimalPlaces(Object decimalPlaces)
+  {
+    if (decimalPlaces == null)
     {
-      // A null DecimalPlaces gives a scale of zero decimal places. It is stored as the string "0",
-      // matching the default seeded for new attributes.
-      entityAttribute.setAttribute("SCScale", "0");
+      // A null DecimalPlaces gives a scale of zero decimal places, matching the default seeded for
+      // new attributes.
+      return DEFAULT_DECIMAL_PLACES;
     }
-    else
+    // A cleared form field usually arrives as empty or blank text rather than null, and numeric
+    // inputs may arrive as Integer, BigDecimal or similar objects; all are read from their text.
+    String text = decimalPlaces.toString().trim();
+    if (text.length() == 0)
     {
-      // The input is passed through unchanged, in whatever type the input map holds it.
-      entityAttribute.setAttribute("SCScale", inputValues.get("DecimalPlaces"));
+      return DEFAULT_DECIMAL_PLACES;
     }
-    return bRet;
+    int places;
+    try
+    {
+      // intValueExact accepts "2.0" but rejects a real fraction such as "2.5" or an out of range value.
+      places = new BigDecimal(text).intValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_DECIMAL_PLACES;
+    }
+    catch (ArithmeticException e)
+    {
+      return DEFAULT_DECIMAL_PLACES;
+    }
+    if (places < 0)
+    {
+      return DEFAULT_DECIMAL_PLACES;
+    }
+    return String.valueOf(places);
   }
 
   @Override
@@ -144,7 +187,7 @@
     super.initializeNewAttributeDefaultProperties(busedLogic, newAttribute);
     // This runs after the base defaults, so this "0" replaces any DecimalPlaces value the base may
     // have set.
-    newAttribute.setAttribute("DecimalPlaces", "0");
+    newAttribute.setAttribute("DecimalPlaces", DEFAULT_DECIMAL_PLACES);
   }
 
 }
